The game-message list test deletes exactly one message. Nothing checks that a second long-press delete in the same session hits the message that moved up into row 1. Nothing checks that a cancelled delete leaves the server alone, or that a deleted, read message stays gone and read once the lists are reloaded from the store.

I want coverage for those cases: two deletes in a row must remove both messages from the list, the service and the stored file. The reload from the store must keep both the deletion and the read marks.

The single test opens the game list and long-presses row 1 twice. The first time it answers "取消" and checks that `games.getCount()` is still 27. The second time it answers "确定" and checks that the count drops to 26 and that a different message now sits in row 1. It then waits for `server.isDeleted("guest", first)`. Later it clears the memory caches, calls `fetchProfile`, and waits for 26 game entries and 4 news and safe entries. It only compares the batch title in row 0.

That leaves several holes. The cancelled press is checked only against the in-memory count. It is not checked against the server, so a delete request sent before the dialog answer would go unnoticed. Only one delete is ever done. A bug where the long press stays bound to the original message after the list shifts would only show on a second delete of the same row. The reload from the store checks only the counts and the batch title. If the stored list kept the deleted message, dropped some other one and had one fewer entry in some other way, the count could still match. It also never checks that the read marks written on leaving the list survive the reload.

The long-press sequence appears twice today and would appear twice more in a new test: `performLongClick` on a row, `host.step(0)` so the dialog shows, then `host.click` on the button. I am pulling it into a small `pressAndAnswer(row, answer)` helper next to `list()`, with the existing comment about `step(0)` moved onto it. Opening the game list (click "游戏消息", then await more than two children) becomes `openGameList()` for the same reason. The first test keeps every existing check, now routed through the helpers. I am not reshaping it further, because its long single flow is deliberate: it ends with a simulated restart that depends on everything before it.

In the existing test I add one assertion right after the cancelled press: `server.isDeleted("guest", first)` must be false. The delete is asynchronous, so this check is inherently weaker than the await after the confirm. Still, it pins down that the cancel path does not issue the request synchronously, and it costs nothing. After the reload from the store I also walk every entry of `games` and assert that none has the id `first`. I assert `!games.hasUnread` too. The file we just read has `MarkRead` true on all 25 messages, so a list rebuilt from it should have no unread message. That the load recomputes `hasUnread` from those flags is probably how `fetchProfile` fills the caches. If it turns out otherwise, the assertion exposes a real gap rather than a test mistake.

The new test launches as guest and waits for the main screen with 27 game entries. It records the batch title from row 0 and the ids of rows 1 and 2 as `first` and `second`, then opens the game list and confirms a delete on row 1. Under the present code's behaviour the count goes from 27 to 26 and the message that was in row 2 moves into row 1. I assert exactly that: `games.getItem(1).id` equals `second`.

Before the second long press the ListView needs a layout pass so row 1 shows the shifted data. I call `host.step(0)`, then await until the TextView `info_txt` in row 1 reads `games.getItem(1).title`. If two titles happen to match the wait passes at once. Even then the row view still sits at position 1, so a long press on it deletes position 1, which is `second`.

After the second confirm the count must be 25: the header plus 24 messages. The test waits until the server reports both `first` and `second` deleted. It goes back home and reads `GameMsgList.txt` under the batch key. The array length must be 24, the 26 stored messages minus two, following the arithmetic already spelled out in the first test's comment. Every entry must have `MarkRead` true, since leaving the list marks everything read.

This relies on each test starting from a fresh server and store. AppTest probably resets both, since `launchAs` is the entry point each test uses. If it did not, the first test's deletion could leak in and the 27-entry wait would time out. That would show loudly, not silently.

I also update the header comment to mention the second test. The existing "after one cancelled try" wording stays true, so it needs no other change. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the game-message list and shows its batch header and rows. A long press deletes a message
  * after one cancelled try, here and on the server. Leaving the list marks every message read in
  * memory and in the store. A news item opens on a signed URL, and after the memory caches are
- * cleared, fetchProfile reloads every list from the store.
+ * cleared, fetchProfile reloads every list from the store without the deleted message and with
+ * the read marks kept. A second test deletes two messages in a row and checks that both are gone
+ * from the list, the server and the store.
  */
 package com.lannonia.helper;
 
@@ -26,6 +28,18 @@
         return AppHost.find(host.top().getWindow().getDecorView(), ListView.class);
     }
 
+    private void openGameList() throws Exception {
+        host.click("游戏消息");
+        await("the game list", () -> list() != null && list().getChildCount() > 2);
+    }
+
+    private void pressAndAnswer(int row, String answer) {
+        list().getChildAt(row).performLongClick();
+        // step(0) lets the dialog raised by the long press appear before its button is clicked.
+        host.step(0);
+        host.click(answer);
+    }
+
     @Test
     public void listsShowBatchesDeleteMarkReadOpenNewsAndReloadFromStore() throws Exception {
         launchAs(0, "guest", "");
@@ -36,18 +50,13 @@
         // Row 0 is the batch header, so the first real message is row 1.
         long first = games.getItem(1).id;
 
-        host.click("游戏消息");
-        await("the game list", () -> list() != null && list().getChildCount() > 2);
+        openGameList();
         assertEquals(batch, ((TextView) list().getChildAt(0).findViewById(R.id.listview_item)).getText().toString());
         assertEquals(games.getItem(1).title, ((TextView) list().getChildAt(1).findViewById(R.id.info_txt)).getText().toString());
-        list().getChildAt(1).performLongClick();
-        // step(0) lets the dialog raised by the long press appear before its button is clicked.
-        host.step(0);
-        host.click("取消");
+        pressAndAnswer(1, "取消");
         assertEquals(27, games.getCount());
-        list().getChildAt(1).performLongClick();
-        host.step(0);
-        host.click("确定");
+        assertTrue(!server.isDeleted("guest", first));
+        pressAndAnswer(1, "确定");
         assertEquals(26, games.getCount());
         // The deleted message is gone, so a different message now sits in row 1.
         assertTrue(games.getItem(1).id != first);
@@ -81,5 +90,37 @@
         await("the stored lists", () -> games.getCount() == 26 && HelperManager.newsCache.getCount() == 4
                 && HelperManager.safeCache.getCount() == 4);
         assertEquals(batch, games.getItem(0).title);
+        // The store kept the deletion and the read marks written on leaving the list.
+        for (int i = 1; i < games.getCount(); i++) assertTrue(games.getItem(i).id != first);
+        assertTrue(!games.hasUnread);
+    }
+
+    @Test
+    public void twoDeletesLeaveBothMessagesOutOfListServerAndStore() throws Exception {
+        launchAs(0, "guest", "");
+        await("the main screen and lists", () -> host.top() instanceof MainActivity
+                && HelperManager.gameCache.getCount() == 27);
+        MessageControl games = HelperManager.gameCache;
+        String batch = games.getItem(0).title;
+        long first = games.getItem(1).id;
+        long second = games.getItem(2).id;
+
+        openGameList();
+        pressAndAnswer(1, "确定");
+        // The second message has moved up into row 1.
+        assertEquals(second, games.getItem(1).id);
+        host.step(0);
+        await("the list to redraw", () -> games.getItem(1).title.equals(
+                ((TextView) list().getChildAt(1).findViewById(R.id.info_txt)).getText().toString()));
+        pressAndAnswer(1, "确定");
+        assertEquals(25, games.getCount());
+        await("both deletes on the service", () -> server.isDeleted("guest", first) && server.isDeleted("guest", second));
+
+        host.click("返回");
+        await("back home", () -> host.top() instanceof MainActivity);
+        JSONArray stored = FileStore.getInstance().readJson(new String[] {"guest"}, "GameMsgList.txt").getJSONArray(batch);
+        // 24 is the 26 stored messages minus the two deleted ones.
+        assertEquals(24, stored.length());
+        for (int i = 0; i < stored.length(); i++) assertTrue(stored.getJSONObject(i).getBoolean("MarkRead"));
     }
 }
